When a donation does not succeed, the donor often learns nothing. The loader disappears, and there is no message after a network failure, a rejected token, a status such as 403 or 404, a 200 without a body, or an error body without a usable message. A donor left guessing may pay twice. Every attempt should end in either the success result or a readable error, unless the donor has left the screen when the request fails. The error should say whether trying again is safe or whether the donation may already have been taken. Messages sent by the server should still be shown.

The presenter has two ways to tell the screen how a donation ended: `onDonationSuccess` and `onApiErrorResponse`. At present only a 200 with a body, and a 400 or 500 whose body holds a `message`, reach one of them. Every other ending hides the loader and stops there. For a payment that is the worst kind of silence, because the donor cannot tell a refused donation from a completed one.

The gaps have different causes. `onFailure` calls `hideLoader1` and ignores `t`. The `when` on `response.code()` has no `else`, so a 403 or 404 matches nothing. The 401 branch only logs. A 200 without a body makes `Objects.requireNonNull` throw, and a 400 or 500 body that is not JSON makes `JSONObject` throw; both exceptions end in the outer catch, which prints a stack trace.

The remedy is to make each of these paths end in `onApiErrorResponse`. That method already carries the server's text for 400 and 500, so the callback interface needs no new member and its implementers stay as they are. `DonationActivity` passes itself as both the activity and the callback, and it probably displays the string it receives, so the text has to be written for a donor and not for a developer.

One generic failure text would be short, but it would be wrong for this operation. If the host name cannot be resolved or the connection is refused, the donation was not sent and repeating it is safe. If the connection drops while waiting for the answer, the server may already have taken the money. I therefore treat `UnknownHostException` and `ConnectException` as not sent, and every other `Throwable` as an unknown result. A `SocketTimeoutException` lands in the cautious group even when it arose while connecting, because its type alone does not say which phase timed out. A body that the converter cannot parse also arrives in `onFailure`, and the cautious text suits it too, since the server did answer.

The same distinction applies to status codes. A status from 400 to 499 means that the server refused the request, so the fallback can say that the donation was not accepted. A 500 or 503 proves much less, because a gateway can give up while the backend completes the work. A 201 or 204 would also reach the `else` branch, and calling that a refusal would be false. Anything outside 400 to 499 therefore gets the unknown-result text when the server supplies no message of its own.

The 400 and 500 branches do the same job, except that the 400 branch also logs the body. With an `else` branch that must do this job for every other status, keeping them separate would mean three copies of the parsing. I move it into one private function that returns the text to show. It builds the log tag from the status code, so a 400 still logs under `response400`, and other codes such as 500 now log their body in the same way. The function catches its own exceptions, because a parse failure has to turn into a fallback text there instead of escaping to the outer catch.

Take a 404 with the body `{"message":"Campaign closed"}`. Under the present lines no branch matches, so the loader closes and nothing else happens. Under the new lines `onApiErrorResponse` receives `Campaign closed`. Now take a 500 whose body is an HTML page. Today the `JSONObject` constructor throws, the outer catch prints the exception, and the donor sees nothing. After the change the exception is printed inside the function, and the donor reads that the donation could not be confirmed and should be checked before trying again.

The `message` value itself needs some care. A JSON null can come back from `getString` as the word "null" on Android, so I test `isNull` first, which also covers a missing key. A blank string would produce an empty error, so it takes the fallback as well. This is a small difference for 400 and 500, where a blank message is passed on today. Any other message goes through unaltered.

For a 401 I use a fixed text asking the donor to sign in again, and I do not pass on the server's wording. The likely body is a terse technical phrase, while the useful information is what the donor has to do next. The existing log call stays. Starting a sign-in flow from here would be a larger decision that belongs to the screen, so the presenter only reports the condition.

The outer catch must not report an error itself, tempting as that looks. It also receives exceptions thrown by `onDonationSuccess`, and at that point the donation has succeeded. Telling the donor that it failed would invite the second payment that this work is meant to prevent. It therefore keeps printing the exception, and its comment now speaks only of the callbacks. The empty 200 is handled before `toString` and returns early, which also makes the `Objects` import unnecessary.

`onFailure` has a risk of its own. It has no try block around it, and a request can fail long after the donor has closed the screen. If the activity shows the error in a dialog, doing so on a finished or destroyed activity can crash. I therefore check `isFinishing` and `isDestroyed` before reporting, while the loader is still hidden in every case. The texts are constants in the class, because string resources would need a change elsewhere; moving them there later is easy if the app is translated.

Tests with a fake callback should pin down that each outcome produces exactly one result. The useful cases are an `UnknownHostException` against a `SocketTimeoutException`, a 200 with and without a body, a 401, a 404 with a message, a 400 with a blank or null message, and a 500 with HTML. One more should make `onDonationSuccess` throw and check that no error callback follows. Another should finish the activity before `onFailure` and check that only `hideLoader1` is called.

@@ -2,8 +2,8 @@
  * Sends a donation request through the shared Retrofit client and routes the result to a
  * DontionCallBack. donationApi shows the loader, builds the call from the device id, a fixed "2",
  * the default time zone id, a bearer token and the amount, then enqueues it. Both the failure and
- * the response paths hide the loader. A 200 body goes to onDonationSuccess as a JSON string, and
- * the "message" of a 400 or 500 error body goes to onApiErrorResponse.
+ * the response paths hide the loader. A 200 body goes to onDonationSuccess as a JSON string. Any
+ * other outcome goes to onApiErrorResponse, as the "message" of the error body or as a fixed text.
  */
 package com.milalio.activitymodule.donation
 
@@ -21,7 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import java.util.Objects
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.TimeZone
 
 class DonationPresenter constructor(
@@ -39,11 +40,15 @@
         // example "Europe/London".
         var callReportCategoryCall = client.donationApi(id!!, "2", TimeZone.getDefault().id, "Bearer $token",amount)
         callReportCategoryCall.enqueue(object : Callback<JsonObject> {
-            // On a network failure only the loader is hidden; the callback gets no error message.
+            // Without a connection nothing was sent, so a repeat is safe. After any other failure the
+            // donation may already have been taken.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 callback.hideLoader1()
-
-
+                // The donor may have left the screen while the request was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val notSent = t is UnknownHostException || t is ConnectException
+                    callback.onApiErrorResponse(if (notSent) NOT_SENT else RESULT_UNKNOWN)
+                }
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -51,40 +56,23 @@
                     // The loader is hidden before the status is handled, so it closes even if the
                     // parsing below throws.
                     callback.hideLoader1()
-                    // Any other status, such as 403 or 404, matches no branch and produces no
-                    // callback.
+                    // Every status ends in exactly one result for the callback.
                     when (response.code()) {
 
                         200 -> {
-                            // An empty body makes requireNonNull throw, and the outer catch takes
-                            // it.
-                            val resObj = Objects.requireNonNull<JsonObject>(response.body())
+                            // Without a body the donation cannot be confirmed.
+                            val resObj = response.body()
+                            if (resObj == null) {
+                                callback.onApiErrorResponse(RESULT_UNKNOWN)
+                                return
+                            }
                             val res = resObj.toString()
                             Log.d("response",res)
                             callback.onDonationSuccess(res)
                         }
-                        500 -> {
-
-                            // A missing "message" key makes getString throw JSONException, which
-                            // the outer catch handles.
-                            val resObj = response.errorBody()!!.string()
-                            val obj = JSONObject(resObj)
-                            val sendPhoneNumberBean = obj.getString("message")
-                            callback.onApiErrorResponse(sendPhoneNumberBean)
-
-                        }
-                        400 -> {
-
-                            val resObj = response.errorBody()!!.string()
-                            Log.d("response400",resObj)
-                            val obj = JSONObject(resObj)
-                            val sendPhoneNumberBean = obj.getString("message")
-                            callback.onApiErrorResponse(sendPhoneNumberBean)
-
-                        }
-
-                        // A 401 is only logged, and no callback is made.
+                        // On a 401 the token is not accepted, so the donor has to sign in again.
                         401 -> {
+                            callback.onApiErrorResponse(SIGN_IN_AGAIN)
                             try {
                                 val invalidtokenResponse = response.errorBody()
                                 Log.d("ResponseInvalid", invalidtokenResponse!!.toString())
@@ -101,14 +89,39 @@
                             }
 
                         }
+                        else -> callback.onApiErrorResponse(errorMessage(response))
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing or from the callbacks, including JSONException
-                    // thrown by onDonationSuccess, is printed here and goes no further.
+                    // An exception from the callbacks, including JSONException thrown by
+                    // onDonationSuccess, is printed here and is not reported as a failed donation.
                     e.printStackTrace()
                 }
             }
         })
     }
 
+    // Returns the "message" of the error body, or a fixed text when there is none to show.
+    private fun errorMessage(response: Response<JsonObject>): String {
+        try {
+            val resObj = response.errorBody()!!.string()
+            Log.d("response" + response.code(), resObj)
+            val obj = JSONObject(resObj)
+            if (!obj.isNull("message") && obj.getString("message").isNotBlank()) {
+                return obj.getString("message")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A 4xx status is a refusal; after any other status the donation may have been taken.
+        return if (response.code() in 400..499) NOT_ACCEPTED else RESULT_UNKNOWN
+    }
+
+    private companion object {
+        const val NOT_SENT = "No connection. Your donation was not sent, please try again."
+        const val NOT_ACCEPTED = "Your donation was not accepted."
+        const val SIGN_IN_AGAIN = "Your donation was not accepted. Please sign in again."
+        const val RESULT_UNKNOWN =
+                "Your donation could not be confirmed. Please check before trying again."
+    }
+
 }
